A logged-out user who taps one of the two cards for confirming the old phone number is sent to log in, and the tap is replayed on return. That only works while the same page instance survives. If the system destroys and recreates the host activity while the login page is in front, the tap is forgotten and the user has to choose again after logging in. The choice should survive that recreation and continue to the chosen verification page once the user is logged in. If the user comes back still logged out, nothing should open.

The page remembers a logged-out tap in two private fields of the fragment. `pendingView` holds the tapped card, and `clickPending` is set by the login broadcast. When `onResume` runs, `performPendingClick` clicks `pendingView` if `clickPending` is true, and then resets both fields. That is a sound design as long as the fragment that took the tap is the same object that is resumed after login.

That assumption can fail, because login happens on another page while this one waits behind it. The system can destroy the waiting activity to free memory, relaunch it after a configuration change, or kill the whole process. The user then comes back to a new fragment instance whose `pendingView` is null and whose `clickPending` is false. Neither field is written to the saved instance state, so nothing tells the new instance that a card was ever tapped.

The broadcast does not help in that situation either. `onDestroyView` unregisters `loginReceiver`, so a login that completes after the old view is gone never reaches the old instance. The new instance registers its own receiver only when it is created, which is probably when the user returns and therefore after the broadcast was sent. Saving the tap is necessary, but it is not enough, because the replay also needs another sign that login succeeded.

Saving `clickPending` next to the tap looks like the obvious answer, but it is unreliable. Instance state is captured around the time the activity stops, which is normally just after the login page opens and before the user has logged in. The saved flag would almost always be false, even when login succeeds a moment later. I therefore save only the tap and decide about login when the page resumes.

For a restored tap, `LoginHelper.isLogin()` gives the sign I need. A tap is only stored when the user is logged out, so a restored tap combined with a logged-in user means that a login happened in between. I keep this rule to restored taps by means of a separate `pendingRestored` flag. A tap that never left memory still depends on `clickPending` alone, so the ordinary path keeps the order described at the top of the class: broadcast first, then resume.

A `View` cannot go into a `Bundle`, so the saved value has to identify the card in another way. I could store the card's view id and look it up again, but resource ids are assigned by the build, and a saved number is easier to reason about when the class defines its meaning. Two small constants, `WAY_PHONE_NUMBER` and `WAY_ID_CARD`, cover the two cards, and `WAY_NONE` covers everything else. Two private helpers, `wayOf` and `cardOf`, do the mapping in each direction, so the pairing of number and card stays in one spot.

I also considered replacing `pendingView` with such a number everywhere. That would touch the code that stores the tap as well as the replay, and the only gain would be one representation instead of two. Keeping the view as the live form and converting it only at the save and restore boundary leaves the existing flow easy to recognise. It also means that `performPendingClick` still goes through `performClick`, so a restored tap takes the same route as a tap made by hand.

Restoring happens in `onViewStateRestored`, which the fragment lifecycle calls after the view has been created and before the page resumes. The lateinit cards must be assigned by then, because `cardOf` reads them. `initView` probably runs from the base class during view creation, and that is worth confirming, since a base class that delays `initView` would make this access fail. Saving has the opposite concern, as a fragment can be asked to save before it has a view. `wayOf` therefore tests for null first and does not touch the cards when no tap is stored.

Take a logged-out tap on `idCard`, followed by destruction of the host activity behind the login page and a successful login. With the present code the new instance resumes with `pendingView` null and `clickPending` false, so `performPendingClick` does nothing and the user sees the two cards again. With the new code the bundle holds 2 under `pending_reset_way`, and `onViewStateRestored` sets `pendingView` to `idCard` and `pendingRestored` to true. `onResume` then finds `LoginHelper.isLogin()` true while `clickPending` is still false, and it clicks the card, which leads on to the ID card page.

Now take the same tap and the same recreation, but let the user back out of login. The bundle still holds 2 and `idCard` is still restored, but `LoginHelper.isLogin()` returns false and no broadcast has set `clickPending`. The condition is false, so no click happens, and `pendingView`, `clickPending` and `pendingRestored` are all reset. A later login started from somewhere else therefore cannot trigger the abandoned choice, which matches what already happens to a cancelled login without recreation.

A tap must not be replayed twice. After the first resume `pendingView` is null, so the next save writes no value for it, and a later recreation finds `WAY_NONE`. If the page is recreated again before it ever resumes, the restored card is still in `pendingView` and is simply saved once more. `onDestroyView` clears `pendingRestored` together with `pendingView`, so a fragment whose view is rebuilt later does not carry an old flag along. That clearing costs nothing, because the state has already been saved when the view is torn down with its activity.

One thing outside this class still has to be checked. `NewChangePhoneNumberActivity` builds the page with `SelectResetWayFragment.create()` and commits it with a back stack entry. If it does that unconditionally when it is recreated, a fresh fragment would sit beside the restored one. The fresh fragment has no saved state and so replays nothing, but the restored one would still ask the host to switch pages. `create()` keeps its signature and behaviour, so the host itself needs no change in order to compile.

The comments have to follow the behaviour. The description at the top says that the stored tap is replayed after the broadcast, which becomes only half of the story, so it needs to explain the restored case as well. The remark in `onDestroyView` should mention that the saved copy is already taken, because otherwise clearing the field there looks as if it defeats the feature.

A test should launch the page logged out, tap each card in turn, recreate the host, switch the login state to logged in without sending any broadcast, and expect the matching verification page. The same run with the user still logged out should open nothing, and it should open nothing on a second resume after a later login either. A third case should leave out the recreation and check that being logged in without a broadcast still does not replay the tap. That case pins down that the new rule applies to restored taps only.

@@ -3,7 +3,10 @@
  * and opens the matching verification page in the host activity. A tap made while logged out is
  * stored in pendingView and a login is started instead. A login broadcast then only sets
  * clickPending. The stored tap is replayed in onResume, so the order is broadcast first, then
- * resume. The receiver is registered in initView and released in onDestroyView.
+ * resume. The tap is also written to the saved instance state, because the host activity can be
+ * destroyed and recreated while the login page is in front. The recreated page may have missed the
+ * broadcast, so onResume replays a restored tap as soon as it finds the user logged in. The
+ * receiver is registered in initView and released in onDestroyView.
  */
 package com.galtenor.kxqp.gs.user.changephonenumber
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.bytedance.applog.tracker.Tracker
@@ -28,6 +32,17 @@
 class SelectResetWayFragment: BaseFragment(), View.OnClickListener, Trackable {
 
     companion object {
+        /**
+         * Saved state key for the card whose tap is still waiting for a login.
+         */
+        private const val STATE_PENDING_WAY = "pending_reset_way"
+
+        // Values stored under STATE_PENDING_WAY. They can outlive the process, so each number must
+        // stay tied to its card.
+        private const val WAY_NONE = 0
+        private const val WAY_PHONE_NUMBER = 1
+        private const val WAY_ID_CARD = 2
+
         fun create(): SelectResetWayFragment {
             return SelectResetWayFragment()
         }
@@ -80,8 +95,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This releases the receiver registered in initView, and clearing pendingView stops a tap
-        // from being replayed into a destroyed view.
+        // from being replayed into a destroyed view. When the host activity is being recreated,
+        // onSaveInstanceState has already stored the tap by now.
         context.unregisterReceiver(loginReceiver)
+        pendingRestored = false
         pendingView = null
     }
 
@@ -93,6 +110,11 @@
      * This is set only by the login broadcast, and performPendingClick reads it and resets it.
      */
     private var clickPending: Boolean = false
+    /**
+     * This is true when pendingView comes from the saved instance state and not from a tap on this
+     * instance. The login broadcast may have been missed then.
+     */
+    private var pendingRestored: Boolean = false
 
     private val loginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -106,6 +128,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tap is saved. clickPending would be of little use here, because the state is
+        // usually saved before the login has finished.
+        val way = wayOf(pendingView)
+        if (way != WAY_NONE) {
+            outState.putInt(STATE_PENDING_WAY, way)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val way = savedInstanceState?.getInt(STATE_PENDING_WAY, WAY_NONE) ?: WAY_NONE
+        val card = cardOf(way) ?: return
+        // The replay itself waits for onResume, as it does for a tap that was never saved.
+        pendingView = card
+        pendingRestored = true
+    }
+
+    /**
+     * Returns the value to save for a tapped card. The null check comes first, because the state
+     * can be saved before the cards have been looked up.
+     */
+    private fun wayOf(view: View?): Int {
+        return when {
+            view == null -> WAY_NONE
+            view === phoneCard -> WAY_PHONE_NUMBER
+            view === idCard -> WAY_ID_CARD
+            else -> WAY_NONE
+        }
+    }
+
+    /**
+     * Returns the card for a saved value, or null if no tap was saved.
+     */
+    private fun cardOf(way: Int): View? {
+        return when (way) {
+            WAY_PHONE_NUMBER -> phoneCard
+            WAY_ID_CARD -> idCard
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 恢复点击事件
@@ -117,10 +182,15 @@
         // then sets the flag, and onResume replays the tap, which now passes loginIfNeeded and
         // opens the ID card page. If the user cancels login, no broadcast arrives, so the stored
         // view is only cleared.
-        if(clickPending) {
+        // A restored tap cannot count on the broadcast. It was made while logged out, so being
+        // logged in now means that the login went through. If the user is still logged out, the
+        // restored tap is cleared in the same way.
+        val loggedInSinceTap = pendingRestored && LoginHelper.isLogin()
+        if(clickPending || loggedInSinceTap) {
             pendingView?.performClick()
         }
         clickPending = false
+        pendingRestored = false
         // 清除记录的待点击视图
         pendingView = null
     }
